The sky wizard callback's invoke method repeats the same state reset in both branches. Its background update hides a read and an assignment inside the loop condition. Make the method easier to read and maintain, with the shared step stated once and behaviour unchanged.

Both arms of the switch on `action` open with `ObjectAccessors.resetState()`. It is not specific to either action, yet the present layout makes a reader compare the arms to find that out, and a later change to the reset has to be made twice. The retry loop has a different awkwardness: `current` is assigned inside the argument list of `compareAndSetState` and then used by the next argument, so the code is only correct because Java evaluates arguments left to right. The read, the copy and the swap all sit in the `while` condition, and `state` and `current` are declared outside the loop although no pass needs the values of an earlier one.

I call the reset once, just ahead of the switch, and give each step of the loop its own statement. I keep the switch, since the duplication goes away without reshaping the branches. Moving the loop into a helper would also work, but it has a single use here and reads well enough in place. Fetching the state or the top of the stack once before the loop would be shorter, but it would alter what a retry sees, so both stay inside.

For action 0, the present lines run the reset and then `ViewFieldAccessors.clearCache()`, and the new lines run the same two calls in that order. For action 1 with a stack holding A and then B on top, B is popped and A goes into the copied state, before and after. If the first swap fails because another writer got in, both forms fetch the flow and its value again, copy that newer value with A as background, and try once more.

The casts, the 4079 mask and the order of the calls stay as they are, and only the boolean result has to outlive the loop body. A test should pin down one reset per invocation for either action, and a lost first swap that ends with the competing change kept and the new background applied.

@@ -102,9 +102,10 @@
       // Fetched before the switch and returned unchanged by whichever branch runs.
       Unit unit = unit();
       SkyWizardActivity activity = this.this$0;
+      // Both actions begin with this reset, so it runs ahead of the branch.
+      ObjectAccessors.resetState();
       switch (this.action) {
       case 0:
-         ObjectAccessors.resetState();
          ViewFieldAccessors.clearCache();
          // The intent is built from a decoded string, with null options and 12 as the defaults
          // argument, then passed to ObjectAccessors.startActivity for this activity.
@@ -112,7 +113,6 @@
                newIntent(activity, SafeInvokeHelpers.decode(encodedText(), 0, 22, 2325), null, 12));
          break;
       default:
-         ObjectAccessors.resetState();
          SkyWizardViewModel viewModel = FieldAccessors.viewModelOf(activity);
          Stack stack = GuardedAccessors.stackOf(viewModel);
          // An empty stack skips both the pop and the state update, leaving the edit state
@@ -121,18 +121,19 @@
             // The removed entry is discarded; the entry now on top becomes the background written
             // in the loop below.
             stack.pop();
-            MutableStateFlow state;
-            Object current;
+            boolean stored;
             // Retries until the background update wins the compare-and-set
             do {
                // Re-read on each pass, together with its current value, so that a retry copies the
                // latest state instead of the one that lost the race. The copy passes nulls, zeros
                // and false for the other arguments, 4079 as the defaults mask, and the stack's new
                // top as the background.
-               state = FieldAccessHelper.stateOf(viewModel);
-            } while (!compareAndSetState(state, current = currentValue(state),
-                  copyState((EditState) current, null, null, null, 0, (PhotoBackground) topOfStack(stack), 0.0F,
-                  0.0F, null, null, false, null, false, 4079)));
+               MutableStateFlow state = FieldAccessHelper.stateOf(viewModel);
+               Object current = currentValue(state);
+               EditState edited = copyState((EditState) current, null, null, null, 0,
+                     (PhotoBackground) topOfStack(stack), 0.0F, 0.0F, null, null, false, null, false, 4079);
+               stored = compareAndSetState(state, current, edited);
+            } while (!stored);
          }
          // Reached whether or not the stack was empty, so both outcomes return Unit.
          break;
